Syncing text to its formatted form does needless work when nothing has to change. For shapes, labels and notes alike, every sync opens and closes an edit group, even if the text is already formatted or the shape's model element is of a kind that is not synced. In-sync text is also compared with its formatted version twice.

Make a sync that changes nothing as cheap as possible: it should no longer start an edit at all. When the text does differ, the undo recording and both text updates must still form one edit, with the same results as today.

The three sync methods for shapes, labels and notes share one pattern. Each checks its argument for null, immediately creates an `EditGroup` and calls `begin(0)`, and only afterwards looks at what there is to sync. The group is closed at the very end, whatever happened in between. The comment at the end of the shape method says so outright: the group is closed even when nothing changed or the model element is not a class element.

That order makes the no-op case pay for machinery it never uses. A sync compares the current text with `htmlText` and writes only on a difference, so once an element has been formatted, repeating the sync should normally find nothing to do. I expect this to be the common case, since such a sync is probably called whenever an element is refreshed, though the call frequency still has to be checked. What `begin` and `end` cost depends on `EditGroup`, but an allocation and two calls with no edit to show for them are waste at any price.

The second piece of waste is in the condition. It asks whether `text` is non-null and differs from `htmlText`, or whether `htmlText` is non-null and differs from `text`. When the two are equal, the first half is false, so the second half runs and compares the same strings again in the other direction. Two equal strings held in separate objects have to be compared to the last character, so the in-sync case is exactly the one that does the full comparison twice. With long HTML that is not free.

Take a label whose text is `<b>Total</b>` and suppose formatting yields the same string. Today a group is begun, `text.equals(htmlText)` gives true, `htmlText.equals(text)` gives true as well, the condition comes out false, nothing is written and the group is ended. With the new order there is one comparison, `isTextOutdated` returns false, and the method finishes without ever creating an `EditGroup`.

Now take a label with the text `Total` where formatting yields `<b>Total</b>`. Today the first half of the condition is already true and the block runs inside the open group. Afterwards the single comparison gives the same answer, the group is begun as the first thing in the block, the recording and the two setters follow, and `end` comes right after `setPlainText`. The writes are the same and still sit between one `begin` and one `end`.

The null cases need care, because the old comment says both directions are checked on account of an empty string versus null. If `text` is null and `htmlText` is an empty string, the present condition is true through its second half. If `text` is set and `htmlText` is null, it is true through its first half. If both are null, it is false. The helper keeps all of that: for a null `text` it returns whether `htmlText_` is non-null, and otherwise it returns the negated `equals`, which is true for a null argument. One direction is therefore enough, provided null is handled first.

I put that comparison into a small private method because all three places need the same null handling, and a bare `!text.equals(htmlText)` would fail on a null text in the shape and note methods. `Objects.equals` would also do, but a named method gives the null rule one place to be explained. The comment about both directions would be false afterwards, so in each method it has to say instead that null and an empty string count as different.

For the group, I considered keeping `begin` at the top and merely moving the model element check ahead of it. That helps shapes and notes with an element that is not synced, but does nothing for text that is already formatted, and nothing at all for labels. Opening the group inside the changed branch covers every no-op case with one rule. I also considered remembering the last formatted result per element to avoid formatting again, but that needs invalidation whenever text or style changes, which is far more risk than this task calls for.

The position of `begin` inside the branch matters. The undo parts are recorded before the values change, and the recording belongs to the same edit as the updates. So the group has to open before the `recordForUndo_` check, not just before the setters. Opening it later would leave the recorded parts outside the group and could split one user action into several undo steps.

One consequence is visible to anything that observes edit groups: a sync with no change no longer produces an empty begin and end pair. That is the point of the task, and an empty group probably leaves no undo entry today, but I want to confirm that nothing relies on receiving it. The reads of the text and the formatting now also happen before any group is open. They look like pure reads, so they should not need one. A side effect is that an exception thrown while formatting no longer leaves a group begun and never ended, as it can now.

Comments need attention beyond the condition. The shape method opens by stating that every sync runs inside one edit group, which stops being true, so it should say that the group is opened only once the text is known to differ. The closing remark about ending the group in every case simply goes away, because `end` now belongs to the branch that called `begin`.

A test should pin down both sides for each of the three kinds. For text that already equals its formatted form, no setter runs and no edit group is begun. For text that differs, both the HTML and the plain text are set, and the recording and setters fall within a single group that is closed again. A shape whose model element is not a `ClassElement` should begin no group either. For the comparison, null against an empty string must still count as a change, and null against null must not.

@@ -30,15 +30,24 @@
     }
 
     /**
+     * Tells whether the formatted HTML differs from the text an element currently holds. Null and
+     * an empty string count as different, two nulls do not. This runs on every sync, so the
+     * strings are compared only once.
+     */
+    private static boolean isTextOutdated(String text_, String htmlText_) {
+        if (text_ == null) {
+            return htmlText_ != null;
+        }
+        return !text_.equals(htmlText_);
+    }
+
+    /**
      * Synchronize shape text with the text format properties of a shape.
      */
     protected static void syncShapeText(NOTEModel shape_, boolean recordForUndo_) {
-        // Every sync runs inside one edit group, so the undo recording and both text updates form
-        // a single edit.
+        // The edit group is opened only once the text is known to differ. It then holds the undo
+        // recording and both text updates, so that they form a single edit.
         if (shape_ != null) {
-            EditGroup edit = new EditGroup();
-            edit.begin(0);
-
             // get the model element
             ModelElement2 me = shape_.getModelElement();
 
@@ -69,8 +78,12 @@
                 String htmlText = tf.getHtml();
                 String plainText = tf.getPlain();
 
-                // Note: check both directions to account for empty string to null issue
-                if ((text != null && !text.equals(htmlText)) || (htmlText != null && !htmlText.equals(text))) {
+                // Note: null and an empty string count as different here
+                if (isTextOutdated(text, htmlText)) {
+                    // open the group before recording, so the undo part belongs to the same edit
+                    EditGroup edit = new EditGroup();
+                    edit.begin(0);
+
                     // Undo is recorded only when asked for and only while the recorder is running
                     // and not paused. The part is recorded before the values change.
                     if (recordForUndo_) {
@@ -88,11 +101,10 @@
                     // Update the html and plain text
                     ClassNameUtil.setHtmlText(classElement, htmlText);
                     ClassNameUtil.setPlainText(classElement, plainText);
+
+                    edit.end();
                 }
             }
-            // The group is closed even when nothing changed or the model element is not a class
-            // element.
-            edit.end();
         }
     }
 
@@ -101,9 +113,6 @@
      */
     protected static void syncLabelText(LabelElement label_, boolean recordForUndo_) {
         if (label_ != null) {
-            EditGroup edit = new EditGroup();
-            edit.begin(0);
-
             // get text properties currently being used by the label
             TextStyle props = label_.getTextStyle();
             String fontFace = props.getFontFace();
@@ -131,8 +140,12 @@
             String htmlText = tf.getHtml();
             String plainText = tf.getPlain();
 
-            // Note: check both directions to account for empty string to null issue
-            if ((text != null && !text.equals(htmlText)) || (htmlText != null && !htmlText.equals(text))) {
+            // Note: null and an empty string count as different here
+            if (isTextOutdated(text, htmlText)) {
+                // open the group before recording, so the undo parts belong to the same edit
+                EditGroup edit = new EditGroup();
+                edit.begin(0);
+
                 if (recordForUndo_) {
                     // before updating the properties, record them for undo
                     UndoRecorder recorder = UndoRecorder.getInstance();
@@ -149,8 +162,9 @@
                 // Update the html and plain text
                 label_.setHtmlText(htmlText);
                 label_.setPlainText(plainText);
-            }
-            edit.end();
+
+                edit.end();
+            }
         }
     }
 
@@ -159,9 +173,6 @@
      */
     protected static void syncNoteText(NoteShape note_, boolean recordForUndo_) {
         if (note_ != null) {
-            EditGroup edit = new EditGroup();
-            edit.begin(0);
-
             // get the model element
             ModelElement2 me = note_.getModelElement();
 
@@ -192,8 +203,12 @@
                 String htmlText = tf.getHtml();
                 String plainText = tf.getPlain();
 
-                // Note: check both directions to account for empty string to null issue
-                if ((text != null && !text.equals(htmlText)) || (htmlText != null && !htmlText.equals(text))) {
+                // Note: null and an empty string count as different here
+                if (isTextOutdated(text, htmlText)) {
+                    // open the group before recording, so the undo part belongs to the same edit
+                    EditGroup edit = new EditGroup();
+                    edit.begin(0);
+
                     if (recordForUndo_) {
                         // before updating the property, record it for undo
                         UndoRecorder recorder = UndoRecorder.getInstance();
@@ -207,9 +222,10 @@
                     // Update the html and plain text
                     nm.setHtmlText(htmlText);
                     nm.setPlainText(plainText);
+
+                    edit.end();
                 }
             }
-            edit.end();
         }
     }
 }
